The server details in a connection reply carry one port per channel, but rdpport is text while the other ports are nullable numbers, and a port the server did not assign reads as 0. Callers must parse and filter these themselves before opening channels. Let them ask the server details for only the usable ports, as numbers identified by field name. The existing fields must keep working unchanged.

ServerInfo holds its port fields in two different shapes. Its own comment says that rdpport is a non-null String while the other ports are nullable Ints, and the neighbouring declarations such as operport, httpcentport and toolport default to 0. A caller who wants to know which channels can be opened therefore has to convert rdpport, handle null in the others, and remember that 0 is a default and not a port. Nothing in the class expresses that rule, so each caller has to restate it and can easily miss one of the cases.

I want one function on ServerInfo, assignedPorts(), that returns a Map<String, Int> keyed by field name. Changing rdpport to an Int would look tidier, but it would break any code that reads it as text, and it could change how the reply is read. The reply is probably mapped from JSON by field, so I prefer a function to a new stored property: it adds no state to ServerInfo. ConnectController already takes a ServerConnectionRes, and the service info screens, one of them in Java, keep one too. They go on using the fields as they do now.

A port counts as usable when it lies between 1 and 65535 inclusive. I keep these two limits as private constants in the companion object, and its comment has to mention them because it currently describes only values to compare against op types and time_slot_in. The text overload of usablePort trims the value, converts it with toIntOrNull and then applies the same range check, so text that is not a number leaves the channel out instead of throwing. Its parameter is a nullable String on purpose: a mapper that fills fields by reflection can probably leave null in rdpport despite its declared type, and that should also mean that no port was assigned.

Take a reply with rdpport "3389", operport 7001 and every other port 0. Today a caller reads rdpport as the text "3389", operport as 7001 and toolport as 0, and has to work out that only two channels are usable. With the new function, the same reply gives a map with rdpport to 3389 and operport to 7001, and nothing else. If rdpport is "70000" instead, the field still returns that text, but the map holds only operport, because 70000 is above the upper limit.

A test should pin down both limits, with 1 and 65535 kept and 0, -1 and 65536 left out. It should also cover null in a numeric port, surrounding spaces in rdpport and text that is not a number. One case with all eleven ports set should check that each key carries the value of the field it names, since a mismatched pair in that list would still compile. The port fields shown with the zero default are vals, so the test probably has to fill them the way the real reply is filled.

@@ -9,9 +9,13 @@
 class ServerConnectionRes {
 
     /**
-     * Numbered values to compare against op_type, time_slot_in and a get-info op type.
+     * Numbered values to compare against op_type, time_slot_in and a get-info op type, plus the
+     * limits between which a port number counts as usable.
      */
     companion object {
+        private const val PORT_MIN = 1
+        private const val PORT_MAX = 65535
+
         const val SERVICE_STATUS_OP_TYPE_1 = 1
         const val SERVICE_STATUS_OP_TYPE_2 = 2
         const val SERVICE_STATUS_OP_TYPE_3 = 3
@@ -44,7 +48,8 @@
 
     /**
      * Holds the address, session key and per-channel port numbers for the assigned server. rdpport
-     * is a non-null String, while the other ports are nullable Ints.
+     * is a non-null String, while the other ports are nullable Ints. assignedPorts() gives the
+     * usable ones in a single numeric form.
      */
     inner class ServerInfo {
         val op_status: Int? = 0
@@ -64,6 +69,31 @@
         val operport: Int? = 0
         val httpcentport: Int? = 0
         val toolport: Int? = 0
+
+        /**
+         * Returns the usable ports keyed by field name. A port that is null, out of range or not
+         * a number is left out, and so is the default 0.
+         */
+        fun assignedPorts(): Map<String, Int> {
+            val ports = listOf(
+                    "rdpport" to usablePort(rdpport),
+                    "audioport" to usablePort(audioport),
+                    "videoport" to usablePort(videoport),
+                    "centport" to usablePort(centport),
+                    "speedport" to usablePort(speedport),
+                    "cursorport" to usablePort(cursorport),
+                    "tcpcentport" to usablePort(tcpcentport),
+                    "tcpvideoport" to usablePort(tcpvideoport),
+                    "operport" to usablePort(operport),
+                    "httpcentport" to usablePort(httpcentport),
+                    "toolport" to usablePort(toolport)
+            )
+            return ports.mapNotNull { (name, port) -> port?.let { name to it } }.toMap()
+        }
+
+        private fun usablePort(port: Int?): Int? = port?.takeIf { it in PORT_MIN..PORT_MAX }
+
+        private fun usablePort(port: String?): Int? = usablePort(port?.trim()?.toIntOrNull())
     }
 
     /**
